Removing a fence is final today: once the fence object's geometry is cleared, the outline the user drew is gone and has to be drawn again by hand. For a fence with many points, one mistaken removal is expensive. The fence data set should be able to bring back the fence that was removed last, and callers should be able to ask beforehand whether that is possible, so a button can be enabled accordingly. Bringing a fence back must never overwrite one drawn in the meantime, and removing an already empty fence must not lose the earlier one.

Right now `removeObject` fetches object 0 and gives it a new spatial path, a line one or an area one depending on `lines`. The object itself stays in the model so that references still resolve, but nothing keeps hold of the geometry that was there. Once the call returns, this class has no way to get back to it. `RemoveFenceFunction` calls `removeObject` directly, so a single user action is enough to lose the outline.

The data set is the right place to remember it. It is the one spot that knows both the old path and the moment it is replaced, and it already has `setPath` for putting a path into object 0. Leaving this to the calling function would mean every caller that removes a fence has to read the path first and hold it somewhere, and the line and area data sets would need separate bookkeeping outside. With a field here, each data set remembers its own fence, and a line path cannot end up in an area fence.

I keep the `SPath` rather than the whole spatial object. Putting back the spatial object would also work, but keeping it as a `SpatialPath` would need a cast inside `removeObject`, which that method does not make today, and I do not want removal to gain a new way to fail. The path is enough, because the fresh spatial object already has the right kind. There is one thing to check: I hold the same path instance rather than a copy, so a caller that kept a reference and changes it in place would change the remembered fence too. After removal the model no longer uses that path, so this is probably harmless.

Take an area fence with two parts. Under the present lines, `removeObject` leaves object 0 with an empty path and the two parts are unreachable. With the change, the same call first stores the two-part path, `canRestoreObject` then returns true, and `restoreObject` sets that path on object 0 and returns true. A second `restoreObject` returns false, since the remembered path is dropped once it is back in use.

Removing twice in a row needs care. If every removal simply overwrote the remembered path, the second call would store the empty path and the two-part fence would be lost after all. So only a path with at least one part is remembered. The check also accepts a null path, because `removeObject` does not look at the path today and must keep working if someone has set it to null; reading the part count without that guard would turn such a removal into an exception.

The other case is a fence drawn after the removal. Suppose the two-part fence is removed and a new one-part fence is drawn. Restoring then would silently destroy the new outline, which is the very problem I am trying to solve. Swapping the two is possible, but it is harder to explain to a user. I refuse instead: `canRestoreObject` returns false while object 0 has parts, and `restoreObject` leaves everything alone. If the one-part fence is then removed, it becomes the remembered one, which fits the idea of the last removed fence. Only one is kept, not a history.

Existing callers see no difference in `removeObject`: it still returns nothing and still leaves object 0 in the model with an empty path. The only side effect is that the last removed path stays in memory until it is restored or replaced by a later one, which is a small cost. A restore goes through `setPath`, so whoever offers it in the interface probably has to trigger a redraw just as after any other path change. The class comment gets a sentence about the new behaviour.

A test should pin down the round trip for both a line and an area data set, comparing the part count before removal and after restoring. It should also cover a double removal followed by a restore, a restore refused while a newer fence exists with that fence unchanged, and a restore on a data set where nothing was ever removed, which must return false. Checking that object 0 is still the same object after the restore would protect the references.

@@ -4,7 +4,8 @@
  * definitions that object creation reads later. Object 0 is the working fence: getObject creates
  * it and adds it to the model when the model is empty, and getPath, setPath, removeObject and
  * hasObjects all go through it. createDataSetUnit packages the model and legend under the name
- * "FenceDataSet" for rendering.
+ * "FenceDataSet" for rendering. removeObject remembers the fence it clears, so that restoreObject
+ * can bring it back as long as no new fence has been drawn.
  */
 package com.torvibex.orbitx.interactive.fence;
 
@@ -23,6 +24,8 @@
     private Model model;
     private Legend legend;
     private boolean lines;
+    // Path of the fence that removeObject cleared last, or null when there is nothing to restore.
+    private SPath removedPath;
 
     public FenceDataSet(boolean lines) {
         this.lines = lines;
@@ -125,9 +128,29 @@
 
     public final void removeObject() {
         SpatialInformationObject obj = getObject( 0 );
+        // An empty path is not remembered, so removing twice keeps the fence of the first call.
+        SPath path = obj.getSpatialObject().getPath();
+        if (hasParts(path)) {
+            removedPath = path;
+        }
         // Object 0 stays in the model. Only its geometry is replaced by a fresh empty path of the
         // matching kind, so existing references still resolve.
         obj.setSpatialObject(lines?Fence.createLineSpatialPath():Fence.createSpatialPath());
+    }
+
+    /**
+     * Puts the fence that removeObject cleared last back into object 0. Does nothing when there is
+     * no such fence, or when object 0 already has a fence again.
+     *
+     * @return true if a fence was restored
+     */
+    public final boolean restoreObject() {
+        if (!canRestoreObject()) {
+            return false;
+        }
+        setPath(removedPath);
+        removedPath = null;
+        return true;
     }
 
     public final boolean hasObjects() {
@@ -141,4 +164,16 @@
             return false;
         }
     }
+
+    /**
+     * Tells whether restoreObject would bring back a fence now.
+     */
+    public final boolean canRestoreObject() {
+        // A fence drawn after the removal must not be overwritten.
+        return removedPath != null && !hasParts(getPath());
+    }
+
+    private static boolean hasParts(SPath path) {
+        return path != null && path.getPartCount() > 0;
+    }
 }
